When an answer has several images, the slider on the answer screen only moves when the user swipes it. Viewers often don't notice that more pictures sit behind the first one. The dots hint at them, but nothing draws the eye.

With more than one image, the slider should turn its pages on its own every few seconds, wrapping back to the first. It should pause while the user drags it, and not run at all while the screen is in the background. A single image, or an answer without images, behaves as today.

Today the image slider on this screen is passive. When the answer carries an image list, onCreate makes the pager and its dots visible and calls initImageSlider. That method builds an AnswerImageAdapter over a local list, links the TabLayout dots to the pager, and copies the images in. It also records NUM_PAGES from the list size and installs a page change listener. The listener writes the selected position into currentPage and logs it. Neither value is read anywhere except by that log call: the comment on onPageSelected even says nothing else reads currentPage. The fields look like the beginnings of an auto-advancing slider that never got its driving part. What is missing is a timed step that moves from currentPage to the next page.

The driver will be a main-thread Handler with a repeating Runnable. The file already uses a plain Handler and postDelayed to hide the floating clap label after 800 ms, so this keeps to the style the screen already uses. A java.util.Timer or a scheduled executor would run off the main thread and need a hop back before touching the ViewPager. A Handler posts straight onto the thread that owns the views and needs no new import, since android.os.Handler is already imported.

The step itself is small. It computes the next index as (currentPage + 1) % NUM_PAGES, calls setCurrentItem on the pager, and posts itself again after the delay. I keep the delay in a named constant of 3000 ms next to the other fields, so the class header and the field comment can state it once. setCurrentItem makes the ViewPager fire onPageSelected, and onPageSelected already stores the position in currentPage, so the existing listener keeps the counter right without any extra bookkeeping. If the user swipes to a page by hand, the same listener updates currentPage, and the next automatic step continues from where the user left it.

Wrapping around needs one decision. Going from the last page back to the first with a smooth scroll would sweep visibly across every page in between, which looks wrong with three or more images. So I pass next != 0 as the smoothScroll flag. Forward steps glide, and the wrap back to the first image jumps.

I only create the Runnable when NUM_PAGES is greater than one. With a single image there is nothing to advance to, and the modulo would keep selecting page 0 forever. With an empty list, NUM_PAGES is 0 and the modulo would throw. When the answer has no image list at all, initImageSlider is never called and the Runnable stays null. Every place that starts or stops the slide checks for null, so screens without a slider never post anything.

Lifecycle is the part that matters most. A self-reposting Runnable on the main Handler keeps running while the activity is in the background, and it holds a reference to the activity after finish. Every way out of this screen ends in finish(): back, the toolbar, "View all" and a successful delete. So stopping in onPause covers all of them, because onPause always runs before the activity goes away. I add onResume and onPause overrides. onResume marks the slider active and schedules the first step. onPause marks it inactive and removes any pending callback. Since onResume always follows onCreate, initImageSlider only needs to prepare the Runnable, not start it.

The active flag exists because of manual dragging. In onPageScrollStateChanged I stop the timer when the state becomes SCROLL_STATE_DRAGGING, so the pager does not jump under the user's finger. I restart it when the state returns to SCROLL_STATE_IDLE. A settle to idle can in principle be reported after onPause, for example when a fling finishes as the screen is left. Without the flag, that late idle would re-arm the timer on a paused activity. startAutoSlide therefore returns early unless both the Runnable exists and the screen is active.

startAutoSlide always removes any pending callback before posting. Idle is also reported after an automatic smooth scroll settles. At that moment the Runnable has already posted its next run, and the idle handler reposts it. Without the removal there would be two pending copies, and the slider would start stepping twice per period. With it, there is always at most one pending step. The only side effect is that the three seconds count from when the scroll settles rather than from when it began, which is fine and arguably better.

An alternative would be to drop the self-reposting Runnable and have the idle callback alone schedule the next step. That breaks on the wrap-around: a jump without smooth scrolling from an already idle pager may not report a new idle state, and the chain would stall. Keeping the repost inside the Runnable, plus the removal in startAutoSlide, works whether or not idle is reported.

As a worked example, take an answer with three images. Today the pager shows the first image, and it stays there until the user swipes, however long the screen is open. With the change, onResume schedules the step. After 3000 ms next is (0 + 1) % 3 = 1, the pager glides to the second image, and onPageSelected sets currentPage to 1. Three seconds later it glides to index 2. On the following step next is (2 + 1) % 3 = 0, and the pager jumps straight to the first image without sliding back through index 1. With a single image NUM_PAGES is 1, no Runnable is made, and the screen behaves exactly as it does now.

Nothing else on the screen changes. The clap toggling, its hidden TextView flag, the love and removeLove requests, the delete dialog and its request, and all the intents to DiscussionAnswer are left alone. Other screens start this activity exactly as before with the "answer" and "question" extras, and no names other files might use are touched. The delete success path and the other exits still call finish(), and onPause now also takes care of the slider on the way out.

Several comments need updating because they become untrue or incomplete. The class header gains a sentence about the automatic paging. The field comment on currentPage and NUM_PAGES says who reads them now. The onCreate comment above the image check mentions that multi-image sliders advance by themselves. The initImageSlider Javadoc says it prepares the step that onResume starts. The onPageSelected comment no longer claims that nothing reads currentPage.

For a test, Robolectric's main looper suits this well, since the activity is already built with buildActivity and setup in the existing suite. Build the activity with an answer holding three images, idle the main looper by 3000 ms, and expect the pager's current item to be 1. Idle it twice more and expect 0 after the wrap. Pause the activity, idle well past the delay, and expect the item not to change. Resume it and expect paging to start again. A further case should build the activity with a single image, or with no image list, and confirm the current item stays 0 and no callback is pending.

@@ -5,7 +5,9 @@
  * screen and sends a love or removeLove POST. Choosing Delete sends a DELETE request and, on
  * success, lowers the question's answer count. Leaving by back, toolbar, "View all" or a finished
  * delete starts DiscussionAnswer with the isDelete flag and the question, then finishes this
- * screen.
+ * screen. When the answer has more than one image, the slider turns its pages on its own every
+ * three seconds while the screen is in front, wrapping to the first image after the last, and
+ * waits while the user drags it.
  */
 package in.edu.normebex.Discussion.activity;
 
@@ -65,10 +67,22 @@
     ViewPager imgAnswer;
     TabLayout tabDots;
     /**
-     * currentPage is updated by the pager listener; NUM_PAGES is set to the image count in
-     * initImageSlider.
+     * currentPage is updated by the pager listener and read by the auto-slide step to pick the
+     * next page; NUM_PAGES is set to the image count in initImageSlider.
      */
     int currentPage,NUM_PAGES;
+    /**
+     * Delay between two automatic page changes of the image slider.
+     */
+    private static final long SLIDE_DELAY_MS = 3000;
+    /**
+     * Runs the automatic page changes on the main thread. sliderRunnable stays null unless
+     * initImageSlider gets more than one image, and sliderActive is true only between onResume
+     * and onPause, so nothing is posted for a screen that is not in front.
+     */
+    private final Handler sliderHandler = new Handler();
+    private Runnable sliderRunnable;
+    private boolean sliderActive = false;
     /**
      * Becomes true only in the delete success callback, and is passed on to DiscussionAnswer on
      * each way out of this screen.
@@ -120,7 +134,8 @@
         imgUserImage.setImageUrl(getIntent().getStringExtra("UserImage"),AppController.getInstance().getImageLoader());
 
         // The slider and its dots are shown only when the answer has an image list; otherwise they
-        // keep the visibility set in the layout.
+        // keep the visibility set in the layout. With more than one image the slider also turns
+        // its pages on its own once the screen is resumed.
         if(answer.getImages()!=null)
         {
             imgAnswer.setVisibility(View.VISIBLE);
@@ -364,7 +379,8 @@
     /**
      * The adapter is attached while its list is still empty and the dots are linked to the pager.
      * The images are then copied into that list, and notifyDataSetChanged makes the pager and dots
-     * show them.
+     * show them. With more than one image it also prepares the auto-slide step, which onResume
+     * starts and onPause stops.
      */
     private void initImageSlider(List<String> image) {
 
@@ -387,7 +403,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only records and logs the selected page; nothing else reads currentPage here.
+                // Records and logs the selected page. The auto-slide step moves on from
+                // currentPage, so after a swipe by hand it continues from the page chosen.
                 currentPage = position;
 
                 Log.v("location", String.valueOf(currentPage));
@@ -396,8 +413,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the automatic paging while the user drags the pager, and count the delay
+                // again from the moment the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         });
+
+        // A single image has nothing to move to, so only longer lists get an auto-slide step.
+        if (NUM_PAGES > 1) {
+            sliderRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // With three images the pages go 0, 1, 2 and then back to 0. The way back
+                    // to the first image jumps instead of sliding across every page.
+                    int next = (currentPage + 1) % NUM_PAGES;
+                    imgAnswer.setCurrentItem(next, next != 0);
+                    sliderHandler.postDelayed(this, SLIDE_DELAY_MS);
+                }
+            };
+        }
 
     }
     /**
@@ -412,4 +450,43 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderActive = true;
+        startAutoSlide();
+    }
+
+    /**
+     * Every way out of this screen finishes it, so stopping here also ends the automatic paging
+     * before the activity goes away.
+     */
+    @Override
+    protected void onPause() {
+        sliderActive = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any one already waiting so that at most
+     * one is pending. Does nothing without an auto-slide step or while the screen is not in front.
+     */
+    private void startAutoSlide() {
+        if (sliderRunnable == null || !sliderActive) {
+            return;
+        }
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending automatic page change.
+     */
+    private void stopAutoSlide() {
+        if (sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
+    }
 }
